When the main API is down and the playlist comes from the emergency endpoint, the default throttle still holds the next automatic load back for an hour. Users can therefore stay on the fallback playlist long after the main API has recovered. After an emergency playlist, a default check with isPlaylistCanLoading should allow a new attempt 10 minutes after that playlist arrived, and repeated emergency loads must each start that wait afresh. Once a main playlist arrives, the hourly default should apply again. The swipe timeout should stay at 30 seconds in both cases.

The throttle does not know where the last playlist came from. isPlaylistCanLoading compares the time since lastRequestTime with the timeout the caller passes, and the default is CLEAR_REQUESTS_TIMEOUT, which is one hour. An hour makes sense after a main playlist, because the data is complete and fresh. After an emergency playlist it is too long, because that playlist is only a stopgap for a failed main request.

The emergency onSuccess does record the origin, through setLastPlaylistWarEmergency(true), but nothing in the throttle check uses that information. It also leaves lastRequestTime untouched, and the comment in the emergency onFailure says that only a failure stamps it on this path. The window after an emergency playlist therefore runs from whatever older stamp happens to exist. Both points need attention, since a shorter window is only meaningful if it starts at a well-defined moment.

Take a check at 0 ms that stamps the time, followed by a load whose emergency playlist arrives at 5,000 ms. A default check at 1,200,000 ms, 20 minutes in, sees a difference of 1,200,000 against 3,600,000 and returns false today. With the new lines the stamp is 5,000 and the limit is 600,000, so the difference of 1,195,000 passes. The check then clears the prohibition and returns !loadingNow. A check at 400,000 ms returns false before and after the change.

The missing stamp causes the opposite problem on the next round. When the window has expired, isPlaylistCanLoading clears the prohibition without stamping the time. Suppose a check at 3,600,000 ms passes and the emergency endpoint answers again at 3,605,000 ms. Today a check at 3,610,000 ms still measures from 0, gets 3,610,000 and allows yet another load at once. With the stamp in the emergency onSuccess it measures 5,000 and returns false, so a long outage leads to spaced attempts.

I keep the origin in a new companion flag, lastLoadWasEmergency, next to the other throttle fields. The alternative is to read back the marker that presetsRepository stores, but that value probably outlives the process, while the rest of the throttle state does not. After a restart loadingProhibited is false again, so the first check passes regardless of origin and a persisted marker would add nothing. A field in the same companion object also keeps every instance in agreement, as it does for loadingNow.

The limit itself goes into a small helper, getThrottleTimeout, which returns the smaller of the requested timeout and EMERGENCY_REQUESTS_TIMEOUT while the flag is set, and the requested timeout otherwise. I use minOf rather than a plain replacement because of SWIPE_REQUESTS_TIMEOUT. Replacing 30,000 with 600,000 would make a swipe wait longer after an emergency playlist, exactly when the user is most likely to ask for a reload. With minOf a swipe keeps its 30 seconds, although they now count from the arrival of the emergency playlist.

An alternative is a separate timeout argument that callers pass after an emergency load. The repository calls isPlaylistCanLoading without an argument in several places, so each of them would have to learn about the origin first. Deciding inside the check leaves its signature alone and treats all those callers the same way. Ten minutes is a judgement: it means at most about six default attempts an hour against a main API that may be struggling, while a recovery is noticed reasonably soon.

The flag changes only on success. A main playlist clears it together with the stored marker, and since that path already stamps lastRequestTime, the full hour starts from its arrival. If a retry fails on both endpoints, the emergency onFailure stamps the time and leaves the flag alone. That is right, because the playlist in use is still the one from the last successful load, so an emergency playlist keeps its 10 minute spacing and a main one keeps its hour. The old comment there becomes false and has to be rewritten.

Some behaviour I leave as it is. A check made while a load is running can still clear the prohibition and return false because loadingNow is true, just as it can today. The repository also appears to start one load after checking only isLoadingNow, and that path does not consult the timeout at all. What does change for it is the next default check: if its load ends with an emergency playlist, that check now waits 10 minutes from the arrival, even if lastRequestTime was still 0 before.

A test should pin down four cases, and it has to reset the shared companion state between them. After an emergency success a default check fails just under 600,000 ms and passes at 600,000 ms, because the comparison is inclusive. After a main success the same check still fails at 600,000 ms. A swipe check passes 30,000 ms after either kind of playlist. Finally, a second emergency success must close the window again instead of leaving it open.

@@ -4,8 +4,10 @@
  * the wrapper for a form body and sends the request. On success, playlistReceived writes the
  * playlist, channels and categories to the DAOs, then calls the listener on the main thread. The
  * throttle state lives in the companion object, so all instances share one loading flag, one
- * prohibition flag and one last-request timestamp. Callers check isPlaylistCanLoading before
- * loadPlaylist, as updateBySwipe does.
+ * prohibition flag, one emergency flag and one last-request timestamp. After an emergency playlist
+ * the default prohibition ends sooner, so that the main API is tried again within minutes and not
+ * after a full hour. Callers check isPlaylistCanLoading before loadPlaylist, as updateBySwipe
+ * does.
  */
 package alnera.ru.data.repository.playlist
 
@@ -152,9 +154,10 @@
                         // playlist arrived.
                         lastRequestTime = System.currentTimeMillis()
                         presetsRepository.setLastUserTz(timezone)
-                        // A successful main load clears the emergency marker that
-                        // callEmergencyRequest sets.
+                        // A successful main load clears both emergency markers that
+                        // callEmergencyRequest sets, so the requested timeout applies in full.
                         presetsRepository.setLastPlaylistWarEmergency(false)
+                        lastLoadWasEmergency = false
                         statisticSingleton.sendConnectPlaylist("https://$mainDomain/api/v4/", true, null)
                         playlistReceived(body, requestInterface)
                     }
@@ -201,14 +204,19 @@
             tz = getEmergencyTimeZone(timezone.toInt()).toString()
         ).enqueue(object : RequestCallback<PlaylistData>() {
             override fun onSuccess(body: PlaylistData, code: Int) {
+                // Stamping the time here makes the shortened window run from the moment the
+                // emergency playlist arrived, and not from an older check.
+                lastRequestTime = System.currentTimeMillis()
+                lastLoadWasEmergency = true
                 presetsRepository.setLastPlaylistWarEmergency(true)
                 statisticSingleton.sendConnectPlaylist("https://emergency-playlist.example/api/v4/", true, null)
                 playlistReceived(body, requestInterface)
             }
 
             override fun onFailure(errorData: ErrorData) {
-                // On the emergency path only a failure stamps lastRequestTime, so the throttle
-                // window restarts from this failure.
+                // A failure stamps lastRequestTime as well, so the throttle window restarts from
+                // this failure. lastLoadWasEmergency keeps its value, because the playlist in use
+                // is still the one from the last successful load.
                 lastRequestTime = System.currentTimeMillis()
                 statisticSingleton.sendConnectPlaylist("https://emergency-playlist.example/api/v4/", false, errorData.errorMessage)
                 loadingNow = false
@@ -232,11 +240,25 @@
     }
 
     /**
+     * Returns the timeout in milliseconds that really applies to a check. An emergency playlist is
+     * only a stopgap, so after one the requested timeout is capped at EMERGENCY_REQUESTS_TIMEOUT.
+     * A shorter timeout, such as the swipe one, is never made longer.
+     */
+    private fun getThrottleTimeout(requestTypeWithTimeout: Int): Int {
+        return if (lastLoadWasEmergency) {
+            minOf(requestTypeWithTimeout, EMERGENCY_REQUESTS_TIMEOUT)
+        } else {
+            requestTypeWithTimeout
+        }
+    }
+
+    /**
      * Tells whether a new load may start. With no prohibition it stamps lastRequestTime and
      * returns !loadingNow. After loadPlaylist sets the prohibition, the check stays false until
-     * the timeout in milliseconds has passed since lastRequestTime. With the 30000 ms swipe
-     * timeout, a check 20 s after the stamp returns false, while one 35 s after clears the
-     * prohibition and returns !loadingNow.
+     * the timeout from getThrottleTimeout has passed since lastRequestTime. With the 30000 ms
+     * swipe timeout, a check 20 s after the stamp returns false, while one 35 s after clears the
+     * prohibition and returns !loadingNow. With the hourly default, a check 20 minutes after the
+     * stamp returns false after a main playlist, but returns !loadingNow after an emergency one.
      */
     fun isPlaylistCanLoading(requestTypeWithTimeout: Int = CLEAR_REQUESTS_TIMEOUT): Boolean {
         return if (!loadingProhibited) {
@@ -246,7 +268,7 @@
             // abs turns a negative gap into a positive one, which happens if the clock moved
             // backwards.
             val differenceTime: Long = abs(System.currentTimeMillis() - lastRequestTime)
-            if (differenceTime >= requestTypeWithTimeout) {
+            if (differenceTime >= getThrottleTimeout(requestTypeWithTimeout)) {
                 loadingProhibited = false
                 return !loadingNow
             }
@@ -262,10 +284,17 @@
         private var loadingNow = false
         private var loadingProhibited = false
         private var lastRequestTime: Long = 0
+        // True while the last successful load came from the emergency endpoint.
+        private var lastLoadWasEmergency = false
         /**
          * 60_000 * 60 ms is one hour, the default timeout for isPlaylistCanLoading.
          */
         private const val CLEAR_REQUESTS_TIMEOUT = 60_000 * 60
         private const val SWIPE_REQUESTS_TIMEOUT = 30_000
+        /**
+         * 60_000 * 10 ms is ten minutes, the longest timeout that applies after an emergency
+         * playlist.
+         */
+        private const val EMERGENCY_REQUESTS_TIMEOUT = 60_000 * 10
     }
 }
